Editing an FTP task lets its name be changed to one that another task already uses. Adding a task already refuses such a name with error 2010. Editing should refuse it the same way, so task names stay unique whichever way a task is saved.

Today uiAdd counts rows with the incoming name and saves only when the count is 0; otherwise it sets error 2010. uiEdit has no such check. After it confirms that the stored row is not running, it calls ftpTaskDao.update(bean) and then updates or removes the schedule entry. So the rule that names are unique can be bypassed by creating a task under a fresh name and then renaming it. The header comment describes the 6012 refusal for edit and delete but says nothing about names.

I want uiEdit to run the same kind of count query, with one difference: the task's own row must be excluded. Otherwise a plain edit that keeps the current name would count itself and always fail. Adding "and id <> ?" with bean.getId() does this in the one query, and it uses countTotalAmount with an Object[] of parameters, the same way the file already calls it. Reusing error code 2010 means the UI reports the conflict exactly as it does for add, with no new code to handle. I place the check after the running check, so a running task still reports 6012 first. I place it before the try block, so that on a conflict neither the row nor the Quartz entry is touched. It returns data just as the 6012 branch does.

Examples: task 3 is named "nightly", and the user edits task 5 to "nightly". Under the present code the update goes through and two rows share the name. Under the new code the count is 1, error 2010 is set and task 5 keeps its old row and schedule. If task 3 is edited and keeps "nightly", the count is 0 because its own id is excluded, and the update proceeds as before. A null name probably matches no row in the query, so it behaves as it does today.

A test should cover three cases: a rename onto an existing name gives 2010 and makes no update or schedule call; an edit that keeps the same name still updates; a running task still gives 6012. The header comment needs a sentence noting that add and edit both refuse a duplicate name with 2010.

@@ -1,7 +1,8 @@
 /*
  * Serves FTP task UI requests directly against FtpTaskDao, keeps the Quartz schedule in step
  * through FtpScheduleManager, and runs transfers through FtpUploadManager. Add, edit and delete
- * change the database row and then add, update or remove the task's schedule entry. Edit and
+ * change the database row and then add, update or remove the task's schedule entry. Add and edit
+ * refuse a name that another task already uses and report error 2010. Edit and
  * delete refuse a task whose running flag is set and report error 6012. That flag is set by the
  * set-if-running op and cleared by upload once the transfer ends or the connection test fails.
  * customOperation also routes listing, connection tests, removal of files under the ftp directory
@@ -109,6 +110,15 @@
 		if (originalftp.getIfRunning()) {// check if task is running
 			logger.debug("......isRunning.....");
 			data.getValidationResult().setErrorCode(6012);
+			return data;
+		}
+		// Names stay unique on edit as well: another row with the same name sets error 2010 and
+		// leaves the row and its schedule entry unchanged. The task's own row is excluded, so
+		// keeping the current name is allowed.
+		if (ftpTaskDao.countTotalAmount("select count(*) FROM FtpTask WHERE name =? and id <> ? ",
+				new Object[] { bean.getName(), bean.getId() }) != 0) {
+			logger.debug("......name already used.....");
+			data.getValidationResult().setErrorCode(2010);
 			return data;
 		}
 		try {
